The battery-saving popup runs a timed sequence: animated dots for six seconds, then a completion step that swaps the lightning icon and shows an estimated extra usage time. Sometimes it also reveals the close button only after a delay. None of this stops when the popup is dismissed early. The countdown keeps ticking, and the completion step and delayed reveal still run against a popup that is already gone. Closing the popup should end the whole sequence, whether through the close button or any other path. Nothing should still update its views afterwards.

The popup's `onCreate` starts several independent timed pieces. The first is a `CountDownTimer` of 6000 ms with a 500 ms interval. It cycles the dots in `omitText` and hides that text in `onFinish`. The second is a runnable scheduled through `TaskScheduler.scheduleTaskOnUiThread(6000, ...)`. It restarts `animationSet` with an alpha fade, cancels `lightningAnimation` and starts `lightningAnimation2`. That animation's end listener swaps the background to the done icon, starts a third animation and writes the usage-time text. The third piece exists only when the random value falls under `closeHidePercent`: another scheduled runnable makes the close button visible after `closeShowDelay`.

The timer is a local variable. Nothing keeps a handle to it, and nothing cancels it. The scheduled runnables have no way to learn that the popup has gone. So if the user taps the close button two seconds in, `dismiss(MagicManager.HideReason.M_CLOSE)` runs, but the timer fires about eight more ticks that write dots into `omitText`. At 6000 ms `onFinish` hides that text. At the same time the completion runnable loads two animations and starts them on views of a closed popup, and it attaches listeners that would then change the icon and format a new random value between 20 and 59 into `electricityText`. The deferred close-button reveal can likewise run long after the popup has closed. Nothing crashes visibly, but the popup's own sequence outlives it. That is wrong for something shown again and again.

I have two tools for stopping the sequence. The timer can be cancelled outright, so I promote it from a local to a field, `timer`, and keep the same constructor arguments. The `TaskScheduler` runnables can only be cancelled through an API I don't know exists, so I won't rely on one. I add a `sequenceStopped` flag instead. Each deferred callback checks it first and returns early when the sequence has been stopped. That covers the completion runnable, the end listener of `lightningAnimation2`, and the close-button reveal.

The next question is when to stop. Hooking only the close button's `onClick` is not enough. The popup can probably be dismissed in other ways, such as the back key or the base class hiding it itself. I don't want to guess at an override in `BasePopupView` whose name I can't rely on. Every dismissal path ends with the content detaching from its window, so I register a `View.OnAttachStateChangeListener` on the `layout_rl_root` view right after its layout params are applied. Its `onViewDetachedFromWindow` calls a new private helper, `stopSavingSequence()`. The listener type is nested in `View`, which is already imported, so no import changes. The popup's root is probably attached through a window the base class manages, so the detach callback should arrive on dismissal. That should be checked against the base class, but it requires nothing new from it.

The helper is idempotent. It returns at once if `sequenceStopped` is already true, and otherwise it sets the flag before doing anything else. The order matters. After setting the flag, the helper cancels `timer`, cancels `lightningAnimation` and `animationSet`, and calls `clearAnimation()` on `lightningImage` and `lineImage`. Clearing a running animation detaches it, and on Android that can fire the animation's end listener. If the flag were set later, clearing `lightningAnimation2` could run its end listener and start `lightningAnimation3` during teardown. With the flag set first, that listener sees `sequenceStopped` and returns.

The alpha child of `animationSet` also has an end listener. It sets `lineImage` to `GONE` and cancels the set again. Both actions are harmless during teardown, so I leave that listener unguarded rather than add a check that changes nothing.

Each field the helper touches gets a null check. The attach listener is registered before `lightningAnimation`, `animationSet` and the image views are assigned further down in `onCreate`. A detach before those lines run is unlikely, but the checks cost nothing and make the helper safe to call at any point.

I also considered moving the completion step into the timer's `onFinish`, which would leave a single cancellable clock. That would merge two pieces that fire at the same 6000 ms today. But it reshapes the sequence more than the problem needs, and the close-button reveal runs on a different, server-configured delay, so a flag would still be required there. A flag plus a cancelled timer handles all three pieces uniformly and leaves the visible timing untouched while the popup is open.

If nobody closes the popup, the behaviour stays the same. The timer still runs for 6000 ms at 500 ms steps and cycles ".", "..", "..." according to `tickCount % 3`. The completion runnable still fires at 6000 ms. The random usage time is still `nextInt(40) + 20`. The close-button reveal still waits `closeTimeout` whenever `randomValue < overButton`. The flag stays false throughout, so every guarded callback proceeds as it does now. The preference writes at the end of `onCreate` and the disable-menu handling are left alone. Nothing a caller passes in or receives changes, and no stored keys change.

One edge case is a dismissal after the sequence has finished, say at 10 seconds. By then the timer has finished and cancelling it is a no-op. The completion runnable has already run. `clearAnimation()` then simply removes whatever finished or filled animation remains on the images, which is fine because the popup is going away. Another is a dismissal in the short window between the completion runnable starting `lightningAnimation2` and that animation ending. There the guard in its end listener prevents the icon swap and the text change, and clearing the image's animation stops the fade partway.

A test should pin down the early-close path. It would show the popup, advance the main looper by 2000 ms, trigger the close button, then advance past 6000 ms and past `closeShowDelay`. Afterwards `omitText` should still hold the last dots written before closing, not be hidden by `onFinish`. `electricityText` should still show the `battery_saving` string. The close button's visibility should be whatever it was at dismissal. A second test should let the popup run to 6000 ms and beyond without closing it. It should confirm that the dots disappear and the usage-time string appears with a value from 20 to 59, proving the guards don't interfere with the normal run.

Calling the helper twice, once from a detach and again from any later path, must be harmless. The early return on `sequenceStopped` guarantees that, and a test can detach and re-detach the root to confirm that nothing throws and no listener runs twice.

@@ -38,6 +38,8 @@
     int tickCount = 0;
     Context context;
     private Animation rotateAnimation;
+    private CountDownTimer timer;
+    private boolean sequenceStopped = false;
 
     public BatterySaveDialog(Context context) {
         super(context);
@@ -61,6 +63,17 @@
         rl.leftMargin = ScreenUtils.dp2Px(context, 16);
         rl.rightMargin = ScreenUtils.dp2Px(context, 16);
         findViewById(AppResources.id.layout_rl_root).setLayoutParams(rl);
+        findViewById(AppResources.id.layout_rl_root).addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopSavingSequence();
+                    }
+                });
 
         moreLayout = findViewById(RelativeLayout.class, AppResources.id.layout_save_more);
         lineImage = findViewById(ImageView.class, AppResources.id.iv_save_line);
@@ -83,7 +96,7 @@
         findViewById(AppResources.id.layout_save_close).setOnClickListener(this);
         electricityText.setText(context.getResources().getString(AppResources.string.battery_saving));
 
-        CountDownTimer timer = new CountDownTimer(6000, 500) {
+        timer = new CountDownTimer(6000, 500) {
 
             @Override
             public void onTick(long arg0) {
@@ -111,6 +124,9 @@
         TaskScheduler.scheduleTaskOnUiThread(6000, new Runnable() {
             @Override
             public void run() {
+                if (sequenceStopped) {
+                    return;
+                }
 
                 AlphaAnimation alphaAnimation;
                 alphaAnimation = (AlphaAnimation) AnimationUtils
@@ -151,6 +167,9 @@
                     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        if (sequenceStopped) {
+                            return;
+                        }
                         lightningImage.setBackground(context.getResources().getDrawable(AppResources.drawable.ico_battery_done));
                         AlphaAnimation lightningAnimation3 = (AlphaAnimation) AnimationUtils
                                 .loadAnimation(getContext(),
@@ -178,6 +197,9 @@
             TaskScheduler.scheduleTaskOnUiThread(closeTimeout, new Runnable() {
                 @Override
                 public void run() {
+                    if (sequenceStopped) {
+                        return;
+                    }
                     findViewById(AppResources.id.layout_save_close).setVisibility(
                             View.VISIBLE);
                 }
@@ -249,6 +271,31 @@
 
     }
 
+    /**
+     * 弹窗关闭后停止省电动画序列，避免定时任务继续更新界面
+     */
+    private void stopSavingSequence() {
+        if (sequenceStopped) {
+            return;
+        }
+        sequenceStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (lightningAnimation != null) {
+            lightningAnimation.cancel();
+        }
+        if (animationSet != null) {
+            animationSet.cancel();
+        }
+        if (lightningImage != null) {
+            lightningImage.clearAnimation();
+        }
+        if (lineImage != null) {
+            lineImage.clearAnimation();
+        }
+    }
+
     @Override
     protected boolean shouldFullScreen() {
         return false;
